Picking from the connection help screen takes more steps than it should. When an operator has only one help entry, the user still has to open the second list and choose it before anything is shown. When the table has only one operator, the first list also has to be opened for no reason. The detail text and action button are shown or hidden in several places that do not agree: an unknown priority leaves the previous entry's text on screen, and firing with no entry chosen is not ruled out. Single choices should be picked automatically, and the detail area should always match the current choice.

The screen has two linked OptionWidgets. connectionItem lists the operator names from the shared ConnectionHelpTable, and helpItem lists the entry titles of the chosen operator. Choosing an operator raises event 6, which is mapped to action -3. That action resets the help selection to -1 and replaces the help options with connectionData.getEntryTitles for the new operator. Choosing a help entry raises event 6 on the second list, mapped to -4, which calls updateDetail. Action 32 fires the entry's action, either sending an SMS or opening native screen 4.

Nothing in this flow looks at how many choices a list holds. An operator with exactly one help entry still needs a second trip into the help list before its text or button appears. A table with a single operator still forces the user to open the first list. On a phone with soft keys, each extra list means opening it, moving and confirming, for a choice that has only one answer.

The visibility logic is also spread out. updateDetail checks only helpItem.getSelection() == -1 before it fetches the entry. Its switch covers priorities 2, 1 and 0 and has no default, so an entry with any other priority changes nothing and the previous entry's text and button stay on screen. Case 32 calls connectionData.getEntry with whatever the help selection is and never checks for -1. The -3 case does not refresh the detail area itself. It probably relies on the help list queuing its own event when setSelection(-1) is called, and the way onResume empties both eventQueues suggests that setters do queue events. Relying on that is indirect, and it gives nowhere to hang an automatic choice.

I want one place that answers "which entry is chosen now" and one place that fills the help list. getCurrentEntry returns null when either list has selection -1, and otherwise returns the result of connectionData.getEntry, built the same way both callers build it today. updateDetail and case 32 both use it. updateDetail hides both widgets on null, as before. Case 32 simply breaks on null. That break sits inside the case 32 block but before the inner priority switch, so it leaves the outer action switch and processAction returns null as it does for every other action.

fillHelpList sets the help options from the chosen operator and returns how many titles there are. When no operator is chosen it sets the options to null, the same as onStart does at first. It also treats a null title array as zero titles, so an operator without entries cannot make the length check fail. I store the result as String[], because it goes straight into setOptions, and onStart passes setOptions an explicit String[]. The count is what the single-choice rule needs. OptionWidget offers no option count in the calls this screen already makes, so taking the length from the array I just passed in is the only honest source.

With those two pieces, the -3 action resets the help choice to -1 as before, fills the list, and selects index 0 when the count is 1. It then calls updateDetail directly. If a queued -4 also arrives later, it only runs updateDetail again on the same selection, which is harmless. Calling it directly means the old operator's text is gone at once instead of depending on event order.

For a single operator, onStart picks it right after setting up the empty help list. The branch is guarded by strings.length == 1, and strings was built from operatorNames just above. It selects index 0, fills the help list, and auto-selects a single title in the same way. I then call updateDetail unconditionally inside the first-start block, so the detail area starts out matching the selection: hidden when nothing is chosen, and showing the entry when the automatic choice made one. If setSelection(0) on connectionItem queues event 6, the later -3 resets and refills the help list and makes the same automatic choice again, so the result does not depend on whether that event is processed.

onResume has to go through the same path. Otherwise a restored screen would fill the help list in a different way from a fresh choice. It now restores the operator, calls fillHelpList, and applies the saved help index. I pass both saved indices through validIndex, which returns the index when it lies in 0 to count minus one and -1 otherwise. The table is shared and built once, so the indices should normally fit, and the check only keeps the restore from handing getEntry something the lists do not have. There is one visible difference. When the saved operator selection is -1, the present code still calls getEntryTitles with whatever getSelected returns for no selection. The new code leaves the help list empty, which matches the state onStart sets up. When the saved help index is -1 and the restored operator has exactly one title, that title is chosen, the same as -3 would do.

The focus restore for code 3 now checks that the button is really shown. hasAction returns true for priorities 0 and 1, which are exactly the cases where updateDetail makes actionButton visible. If the restored entry has no action, focus goes to helpItem instead of to a hidden button. Codes 1 and 2 are unchanged, and the stored array of three ints that onLeave writes stays the same.

updateDetail gains a default branch that hides both detailView and actionButton. Any priority outside 0, 1 and 2 now clears the area instead of leaving stale content. The three known branches keep their exact behaviour. Priority 2 shows info.detail without the button, 1 shows info.url with the button, and 0 shows only the button.

Here are two examples. Say operator index 1 has the single title "APN settings" with priority 2. Today, choosing operator 1 leaves helpItem at -1, so both widgets are hidden until the user opens the help list and confirms index 0. With the new lines, -3 fills one title, selects 0, and updateDetail shows the detail text straight away with the button hidden. Now say an operator has three titles and the user picks one with priority 5. Today the switch matches no case, so if the previous entry had priority 1, its url and button are still visible. Now the default branch hides both.

I considered disabling the help list until an operator is chosen, using setEnabled the way onStart does for connectionItem. I rejected it because I cannot tell from this screen what that flag does to focus, so it is not safe to build on. I also thought of leaving the -3 refresh to the queued event, but the automatic choice makes a second setSelection. A direct updateDetail call is clearer than reasoning about the order in which events drain.

A test should pin down several cases. An operator with one title ends -3 with help selection 0 and the matching widgets visible. An operator with several titles ends with -1 and both widgets hidden. A table with one operator starts with both lists chosen where possible. Action 32 with help selection -1 sends nothing and opens nothing. An unknown priority hides both widgets. Resuming with the focus code 3 on an entry of priority 2 puts the focus on helpItem.

The header comment gains a sentence about automatic choices and the immediate refresh. The comments in -3 and onResume are updated to say what they now do, and the updateDetail comment names the new default.

@@ -4,7 +4,8 @@
  * text, a url with an action button, or only the button, depending on its priority. onStart looks
  * up widgets and maps list events to action codes, which processAction handles. The fire action
  * sends an SMS or opens a native screen. onLeave and onResume keep both selections and the focused
- * widget in a game attribute.
+ * widget in a game attribute. A list with a single choice gets it picked automatically, and the
+ * detail area is refreshed as soon as the operator changes.
  */
 package unnamed;
 
@@ -50,11 +51,16 @@
 	protected final void onResume() {
 		int[] values = (int[]) context.game.getAttribute(getStateName());
 		if (values != null) {
-			connectionItem.setSelection(values[0]);
+			// Saved indices that do not fit the lists fall back to -1 (nothing chosen).
+			connectionItem.setSelection(validIndex(values[0],
+					connectionData.operatorNames.length));
 			// Help titles are rebuilt for the restored operator before the help selection is set,
-			// so the index refers to the right list.
-			helpItem.setOptions(connectionData.getEntryTitles(connectionItem.getSelected()));
-			helpItem.setSelection(values[1]);
+			// so the index refers to the right list; a single title is chosen when none was saved.
+			int helpCount = fillHelpList();
+			int helpIndex = validIndex(values[1], helpCount);
+			if (helpIndex == -1 && helpCount == 1)
+				helpIndex = 0;
+			helpItem.setSelection(helpIndex);
 
 			updateDetail();
 			switch (values[2]) {
@@ -65,7 +71,11 @@
 				setActiveWidget(helpItem);
 				break;
 			case 3:
-				setActiveWidget(actionButton);
+				// The button only gets the focus back when the restored entry still shows it.
+				if (hasAction(getCurrentEntry()))
+					setActiveWidget(actionButton);
+				else
+					setActiveWidget(helpItem);
 				break;
 			}
 			// Drops any events queued on both lists during the restore.
@@ -90,15 +100,20 @@
 			break;
 		case -3:
 			// Resets the help choice to -1 before the titles are replaced with the new operator's
-			// list.
+			// list; a list with a single title gets it chosen, and the detail area follows at once
+			// so nothing of the previous operator stays on screen.
 			helpItem.setSelection(-1);
-			helpItem.setOptions(connectionData.getEntryTitles(connectionItem.getSelected()));
+			if (fillHelpList() == 1)
+				helpItem.setSelection(0);
+			updateDetail();
 			break;
 		case -2:
 			return "connection";
 		case 32: {
-			ItemInfo info = connectionData.getEntry(connectionItem
-					.getSelected(), helpItem.getSelection());
+			ItemInfo info = getCurrentEntry();
+			// Without a chosen entry there is nothing to fire.
+			if (info == null)
+				break;
 			// Priority 0 sends an SMS from the title and detail, 1 opens native screen 4 with
 			// them; other priorities do nothing.
 			switch (info.priority) {
@@ -119,16 +134,15 @@
 	}
 
 	private void updateDetail() {
-		// Selection -1 means no entry is chosen, so both the text and the button are hidden.
-		if (helpItem.getSelection() == -1) {
+		ItemInfo info = getCurrentEntry();
+		// No chosen entry means both the text and the button are hidden.
+		if (info == null) {
 			detailView.setVisible(false);
 			actionButton.setVisible(false);
 			return;
 		}
-		ItemInfo info = connectionData.getEntry(connectionItem
-				.getSelected(), helpItem.getSelection());
 		// Priority 2 shows only the detail text, 1 shows the url and the button, 0 shows only the
-		// button.
+		// button; any other priority hides both.
 		switch (info.priority) {
 		case 2:
 			detailView.setText(info.detail);
@@ -146,7 +160,42 @@
 			actionButton.setVisible(true);
 			detailView.setVisible(false);
 			break;
-		}
+
+		default:
+			// Unknown priorities have neither text nor action, so nothing is left showing.
+			detailView.setVisible(false);
+			actionButton.setVisible(false);
+			break;
+		}
+	}
+
+	// Returns the entry chosen in both lists, or null when either list has no selection.
+	private ItemInfo getCurrentEntry() {
+		if (connectionItem.getSelection() == -1
+				|| helpItem.getSelection() == -1)
+			return null;
+		return connectionData.getEntry(connectionItem.getSelected(), helpItem
+				.getSelection());
+	}
+
+	// True for the priorities that show the action button: 0 (SMS) and 1 (native screen).
+	private static boolean hasAction(ItemInfo info) {
+		return info != null && (info.priority == 0 || info.priority == 1);
+	}
+
+	// Fills the help list with the titles of the chosen operator, or empties it when no operator
+	// is chosen, and returns the number of titles.
+	private int fillHelpList() {
+		String[] titles = null;
+		if (connectionItem.getSelection() != -1)
+			titles = connectionData.getEntryTitles(connectionItem.getSelected());
+		helpItem.setOptions(titles);
+		return titles == null ? 0 : titles.length;
+	}
+
+	// Returns index when it lies within a list of count options, otherwise -1.
+	private static int validIndex(int index, int count) {
+		return index >= 0 && index < count ? index : -1;
 	}
 
 	protected final void onStart() {
@@ -174,6 +223,15 @@
 
 			helpItem.setOptions(null);
 
+			// With a single operator there is nothing to choose, so it is picked at once together
+			// with its title when it has just one; the detail area then matches the selection.
+			if (strings.length == 1) {
+				connectionItem.setSelection(0);
+				if (fillHelpList() == 1)
+					helpItem.setSelection(0);
+			}
+			updateDetail();
+
 			// List events 7 and 8 switch to the open and closed soft keys; event 6 reloads titles
 			// for the operator list and refreshes the detail for the help list.
 			connectionItem.mapEvent(7, -103);
